The UpdateProfit test in the mine fragment tests can pass without proving anything. If the fragment lookup before destroy finds nothing, or the fragment was never subscribed, the final "not in the subscriber list" check still succeeds. The test also points the API base URL at its second stub server and never puts it back, so anything that runs afterwards may talk to a stopped server. Nothing confirms that a post after destroy no longer refetches either. The test should fail whenever the fragment is not really unsubscribed, and it should leave the base URL as it found it.

The event test builds MainActivity through an ActivityController and waits for money to read 12.35. It then starts a second StubServer whose member 1 has other profits, sets the ApiClient.BASE_URL_KEY system property to that server's URL, and posts UpdateProfit. After that it waits for 1.00 and checks all three amounts. Finally it looks up a fragment with getFragmentManager().findFragmentById(android.R.id.content), destroys the controller, reads EventBus's private subscribers list by reflection, and asserts that the list does not contain the fragment.

That last assertion is one-sided. If findFragmentById returns null, `mine` is null. A subscriber list never holds null, so contains(null) is false and assertFalse passes. The same happens if the object found is not the instance that registered with EventBus, for example a container fragment rather than the mine fragment itself. In both cases the test still reports that destroy unsubscribed the fragment, even though it never showed that the fragment had been subscribed. The comment says the check proves destroy removed the fragment. As written it only shows that the object is absent afterwards, which holds just as well when it was never there.

The fix is to pin both sides. Before destroy, `mine` must be non-null and the subscriber list must contain it. After destroy, the list must not contain it. Then the final assertFalse only passes when destroy actually changed something. Two concrete cases show the difference. If the lookup returns the registered fragment, the current code passes, and so does the new code: the list holds the fragment before destroy and drops it after. If the lookup returns null, the current code also passes, but the new code fails at assertNotNull and points straight at the bad lookup. That second outcome is the one that matters.

The reflection now has to run twice, so I am moving it into a small private static helper that returns the subscribers list. The field lookup, setAccessible and the cast to List<?> stay exactly as they are now. They just live in one place, so the check before destroy and the check after it read the same way. I am keeping the field name "subscribers" and EventBus.getDefault() unchanged, because that is what the test already depends on.

The test name ends in "TillDestroyed", yet nothing exercises an UpdateProfit posted after destroy. An empty subscriber list is the mechanism. The behaviour a user would notice is that a destroyed fragment does not fire another profit request. So after destroy I point the base URL back at the first server, whose member 1 shows 12.35, post UpdateProfit again, run the looper for a second, and assert the amounts still read "1.00 2.00 3.50". If the fragment were still listening, the refetch would bring back 12.35 and the assertion would catch it. There is nothing positive to wait for here, so I reuse the pattern the unknown-member test already uses: waitFor on System.currentTimeMillis() passing a deadline one second ahead.

The other problem is the system property. The test calls System.setProperty(ApiClient.BASE_URL_KEY, other.url()) and never undoes it. tearDown stops `other` but leaves the property pointing at it. ServerSupport.startSignedIn probably sets the property again for the next test in this class. A test in another class that does not go through startSignedIn, or one that reads the property before doing so, would inherit a URL to a stopped server. Test order would then decide the outcome, which is the kind of flakiness a test file should not cause.

I could restore the property inside the test body right after the event check. But the post-destroy check still needs to point it somewhere, and any failed assertion would skip the restore. tearDown runs whatever happens, so the restore belongs there. I capture the value in setUp before ServerSupport.startSignedIn(1), so I keep what the class found before it touched anything. Setting the property back to the first server's URL at the end of the test would not help, since that server is also stopped in tearDown. Restoring the pre-test value is the only choice that leaves things as they were.

One edge case is a property that was unset when setUp ran. System.setProperty rejects a null value, so tearDown needs a branch: clearProperty when the saved value is null, setProperty otherwise. The restore goes after both servers are stopped, which keeps the existing order of server.stop() and the conditional other.stop() unchanged. The other two tests never change the property after setUp. For them the restore simply writes back the captured value, or clears it if it was unset, so the URL ends up as it stood before setUp.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, so I add those static imports next to the existing assertEquals and assertFalse. No other new API is involved. server.url() is the same method already called on the second StubServer, and System.clearProperty is standard library.

I leave the other tests alone. showsMemberAndRoundedProfits and unknownMemberKeepsLayoutAmounts still check exactly what they check today, and their timing is untouched. I also keep the comment about looking up the fragment before destroy, since that is still why the lookup sits where it does. I extend it to say the fragment must be found and registered first. The old comment that the reflective read proves destroy removed the fragment moves into the helper's Javadoc in a neutral form, because on its own that read no longer proves anything.

What the strengthened test pins down: the lookup yields a real object, that object is an EventBus subscriber while the activity lives, it is gone from the subscriber list after destroy, and an UpdateProfit posted after destroy leaves 1.00, 2.00 and 3.50 on screen. Separately, whatever the test does to the base URL property is undone after every test in the class.

@@ -11,6 +11,8 @@
 import static com.valrerel.yuntishop.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -40,9 +42,15 @@
      * Only the event test starts this second server; tearDown stops it when set.
      */
     private StubServer other;
+    /**
+     * The base URL property as it stood before setUp; tearDown puts it back so no later test
+     * talks to a server that has been stopped.
+     */
+    private String savedBaseUrl;
 
     @Before
     public void setUp() {
+        savedBaseUrl = System.getProperty(ApiClient.BASE_URL_KEY);
         server = ServerSupport.startSignedIn(1);
     }
 
@@ -52,10 +60,26 @@
         if (other != null) {
             other.stop();
         }
+        // The event test points the client at other servers; restore what setUp found.
+        if (savedBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_KEY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_KEY, savedBaseUrl);
+        }
     }
 
     private static String amounts(Activity a) {
         return text(a, R.id.money) + " " + text(a, R.id.available_profit) + " " + text(a, R.id.total_profit);
+    }
+
+    /**
+     * Reads EventBus's private subscribers list by reflection, so a test can check who is
+     * registered before and after destroy.
+     */
+    private static List<?> subscribers() throws Exception {
+        Field subscribers = EventBus.class.getDeclaredField("subscribers");
+        subscribers.setAccessible(true);
+        return (List<?>) subscribers.get(EventBus.getDefault());
     }
 
     @Test
@@ -85,14 +109,21 @@
         // withdrawAmount 1 shows as 1.00, waitAmount 2.004 as 2.00 and totalProfit 3.5 as 3.50.
         assertEquals("1.00 2.00 3.50", amounts(a));
         // The fragment is looked up before destroy so it can be sought in the subscriber list
-        // afterwards.
+        // afterwards. It must be found and registered first, otherwise the check after destroy
+        // would pass for a fragment that was never subscribed.
         Object mine = a.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(mine);
+        assertTrue(subscribers().contains(mine));
         c.destroy();
-        // Reads EventBus's private subscribers list by reflection to prove destroy removed the
-        // fragment.
-        Field subscribers = EventBus.class.getDeclaredField("subscribers");
-        subscribers.setAccessible(true);
-        assertFalse(((List<?>) subscribers.get(EventBus.getDefault())).contains(mine));
+        // Destroy must take the fragment out of EventBus's subscribers.
+        assertFalse(subscribers().contains(mine));
+        // The first server would bring back 12.35 on a refetch; after destroy nothing should be
+        // fetched, so the amounts stay as the second server left them.
+        System.setProperty(ApiClient.BASE_URL_KEY, server.url());
+        EventBus.getDefault().post(new UpdateProfit());
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("1.00 2.00 3.50", amounts(a));
     }
 
     @Test
